Reading or saving a stored language table currently fails in the worst way. A damaged file makes loading throw, a missing activity turns into a meaningless path, and a save that breaks off leaves a truncated table which the next load cannot parse. A failed save also keeps fresh server strings out of memory. These problems should no longer throw: an unusable table should count as having none, a failed save should leave the previous table intact and still update memory, and the log should say what went wrong and for which file.

The stored string tables are a local copy of texts that the server can supply again, yet the present code treats any trouble with them as fatal. loadLanguage and saveLanguageToFile both do file I/O without a single catch, so whatever goes wrong travels up to whoever asked for a language table. I want these two functions to treat a bad or unreachable file as an ordinary condition, and to say clearly in the log what happened.

The first weakness is the path. Both functions build it from BaseConstance.activity?.filesDir.toString(), and toString on a null receiver gives the text "null". Without an activity the path therefore starts with "null/", which is a relative path to a directory that almost certainly does not exist. loadLanguage then fails in createNewFile and saveLanguageToFile fails in the FileWriter constructor. Both raise an IOException about a missing directory, which hides the real cause, namely that there was no activity.

The second weakness is parsing. loadLanguage hands the text straight to Gson. Empty text is fine, because Gson returns null for it, and the comment there relies on exactly that. Malformed text is different: Gson throws JsonSyntaxException. A damaged file stays on disk, so every later load of that language throws again, and the merge that could repair the file from server values is not reached if the caller loads first.

The third weakness can produce the damaged file in the first place. saveLanguageToFile opens a FileWriter on the real table, which truncates it immediately, and only afterwards serialises the map and writes it. If the write fails halfway, for instance because storage is full, the old table is gone and the new one is incomplete. The buffer is also closed only on the success path, so a failing write leaves the file handle open.

The order of the steps in saveLanguage adds one more consequence. It writes to disk first and updates memory second, so an exception from the disk step skips saveLanguageToLocal. The server strings have already arrived, but the running SDK does not get them because of a problem that concerns only the next start.

For the path I put the lookup into one private helper, getLanguageFile, which both functions use. It returns null when there is no files directory and logs which action was impossible for which file name. When a directory exists, File(filesDir, fileName) resolves to the same location as the present string concatenation, with the same .txt ending, so tables that are already on a device are still found.

For loading I return null on an IOException and on a JsonParseException, the parent class of JsonSyntaxException. Null is the natural answer here, because a missing file already yields it: the function creates an empty file, reads an empty string and gets null from Gson. The declared return type is already nullable, and languageMap in SdkManagerApi passes the result on as a nullable map. An empty map would be a worse choice. updateLanguage would take it for a real table with no matching keys instead of entering its fileLanguage == null branch, which saves the server map.

A concrete case shows the difference. Suppose the file holds {"a":"1","b": and nothing more. Today loadLanguage throws JsonSyntaxException. With the new code it logs that the file does not hold a valid table and returns null. If updateLanguage then receives that null with the server map {b:3,c:4}, its existing fileLanguage == null branch saves the server map, and the damaged file is replaced with {"b":"3","c":"4"}. The next load succeeds. If there is no server data either, the memory slot is set to null, exactly as it is for an empty file today.

I keep the two catches in loadLanguage separate, because the messages should differ. A file that cannot be read points to storage or permissions, while a file that does not parse points to damaged content. Both messages carry the file name and the exception, so one log entry is enough to tell the two apart.

For saving, catching the exception alone is not enough, since the old table would already have been truncated. I serialise the map before any file is opened, write the JSON to a temporary file next to the table, and rename it once the writer has closed. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old table or the new one. Wrapping the writer in use closes it on failure as well. A backup copy would also protect the old content, but loadLanguage would then need to know when to restore it, which is more machinery than a string cache deserves.

File.renameTo reports failure by returning false, which is easy to overlook. I turn that false into an IOException inside the try, so that a failed write and a failed rename share one handler. The handler logs that the stored table is unchanged and deletes the temporary file. If that deletion fails too, the leftover does no harm, because the next save for the same language opens it with FileWriter and truncates it.

Take a table that holds {"a":"1"} and a save of {"a":"2"} that runs out of space while writing. Today the table ends up empty or cut short, the exception leaves saveLanguage, and memory is not updated. With the new code the table still holds {"a":"1"}, the log names the file, and saveLanguageToLocal runs, so memory holds {"a":"2"}. When the save succeeds, the stored text is the same as before, because the Gson settings and the map stay the same. A null map is still written as the text null, which Gson reads back as null.

There are limits I accept. If a read fails only temporarily and the following save works, the server map replaces the stored table, and local keys that the server did not send are lost. That seems better than an exception. The change also does not force data to the device before the rename, so a sudden power loss could still leave a bad file, but loading now survives that. I catch only IOException and JsonParseException, so programming errors still surface.

Callers notice one thing: loadLanguage, saveLanguageToFile, saveLanguage and updateLanguage stop throwing for these file problems. Any caller that probably wraps them in its own catch keeps compiling and simply has less to catch, though it is worth checking whether one of them relies on the exception. The signatures stay as they are. The comments on updateLanguage and saveLanguage need to mention the new behaviour, because a null file map can now also mean an unusable file.

Tests should pin down the outcomes rather than the log texts. A truncated JSON file should load as null, and updateLanguage with server values should then leave a file that loads correctly. With no activity, loading should return null, and saving should still update memory. For a failed save, a test can put a directory at the temporary path, so that FileWriter cannot open it, and then check that the old table is unchanged and memory has the new map. A normal save followed by a load should return the same entries, including a value that contains < or =, and should leave no temporary file behind.

@@ -3,22 +3,32 @@
  * tables in step across a JSON file in the activity's files directory, server data and the
  * in-memory ServerLanguageConfig bean. The usual path is that loadLanguage reads the file map,
  * updateLanguage merges server values into it, and saveLanguage writes the result to disk and then
- * to memory. setSDKLanguage applies the matching Locale to a context's resources.
+ * to memory. The files are only a local copy, so a table that cannot be located, read, parsed or
+ * written is logged and never thrown to the caller. setSDKLanguage applies the matching Locale to
+ * a context's resources.
  */
 package com.obrelin.base.utils
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.obrelin.base.common.BaseConstance
 import com.obrelin.base.config.LanguageType
 import com.obrelin.base.config.ServerLanguageConfig
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.util.Locale
 
 internal object LanguageUtils {
+
+    private const val TAG = "LanguageUtils"
+
+    // Marks a table that is still being written; loadLanguage never reads such a file.
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * Short codes for the current language; for example, JAPANESE gives jp, and ENGLISH or any
@@ -106,19 +116,45 @@
         return fileName
     }
 
+    /**
+     * The file that stores the table of a language, or null when there is no activity whose files
+     * directory could hold it. The action only completes the log message.
+     */
+    private fun getLanguageFile(type: LanguageType?, action: String): File? {
+        val fileName = getTypeFileName(type) + ".txt"
+        val filesDir = BaseConstance.activity?.filesDir
+        if (filesDir == null) {
+            Log.w(TAG, "Cannot $action $fileName: no activity files directory is available")
+            return null
+        }
+        return File(filesDir, fileName)
+    }
+
+    /**
+     * Reads the stored table of a language. The result is null when the file is missing or empty,
+     * and also when it cannot be located, read or parsed, so that updateLanguage can replace it
+     * with server data.
+     */
     fun loadLanguage(type: LanguageType?): MutableMap<*, *>? {
-        val fileName = getTypeFileName(type)
-        val filepath = BaseConstance.activity?.filesDir.toString() + "/" + (fileName) + ".txt"
-        val file = File(filepath)
-        if (!file.exists()) {
-            // Creating an empty file first lets readText return an empty string instead of
-            // throwing, and Gson returns null for empty input, so a missing file yields a null
-            // map.
-            file.createNewFile()
-        }
-        val json = file.readText()
-        val gson = Gson()
-        return gson.fromJson(json, MutableMap::class.java)
+        val file = getLanguageFile(type, "load") ?: return null
+        val json = try {
+            if (!file.exists()) {
+                // Creating an empty file first lets readText return an empty string instead of
+                // throwing, and Gson returns null for empty input, so a missing file yields a
+                // null map.
+                file.createNewFile()
+            }
+            file.readText()
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read ${file.name}, continuing without a stored table", e)
+            return null
+        }
+        return try {
+            Gson().fromJson(json, MutableMap::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "${file.name} does not hold a valid table, ignoring its content", e)
+            null
+        }
     }
 
     /**
@@ -126,9 +162,10 @@
      */
     fun updateLanguage(type: LanguageType?, fileLanguage: MutableMap<*, *>?, serverlanguage: MutableMap<String, String>?) {
 
-        // No server data keeps the file map in memory only. No file map stores the server map on
-        // disk and in memory. Otherwise server values overwrite matching local keys and the merged
-        // map is saved.
+        // No server data keeps the file map in memory only. No file map, because the file was
+        // empty or unusable, stores the server map on disk and in memory, which also repairs a
+        // damaged file. Otherwise server values overwrite matching local keys and the merged map
+        // is saved.
         if (serverlanguage == null) saveLanguageToLocal(type, fileLanguage)
         else if (fileLanguage == null) saveLanguage(type, serverlanguage)
         else {
@@ -159,24 +196,37 @@
      * Disk first, then memory; the same map object goes to both.
      */
     fun saveLanguage(type: LanguageType?, mutableMap: MutableMap<*, *>?) {
-        // save to file
+        // save to file; a failure is only logged there, so the memory copy is updated regardless
         saveLanguageToFile(type, mutableMap)
         // save to ram
         saveLanguageToLocal(type, mutableMap)
     }
 
+    /**
+     * Replaces the whole stored table of a language. The JSON first goes to a temporary file in
+     * the same directory, which takes over the table's name only when it is complete, so a failed
+     * save leaves the previous table as it was. Failures are logged, not thrown.
+     */
     fun saveLanguageToFile(type: LanguageType?, mutableMap: MutableMap<*, *>?) {
-        val fileName = getTypeFileName(type)
-        val filepath = BaseConstance.activity?.filesDir.toString() + "/" + (fileName) + ".txt"
-        val file = File(filepath)
-        // FileWriter truncates the file, so each save replaces the whole table.
-        val writer = FileWriter(file)
-        val buffer = BufferedWriter(writer)
+        val file = getLanguageFile(type, "save") ?: return
+        val tempFile = File(file.path + TEMP_SUFFIX)
         // HTML escaping is off, so characters such as < and = stay literal in the stored JSON.
         val gson = GsonBuilder().disableHtmlEscaping().create()
         val json = gson.toJson(mutableMap)
-        buffer.write(json)
-        buffer.close()
+        try {
+            // FileWriter truncates the temporary file, so a leftover from an earlier failure does
+            // not matter.
+            BufferedWriter(FileWriter(tempFile)).use { buffer ->
+                buffer.write(json)
+            }
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename ${tempFile.name} to ${file.name}")
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot save ${file.name}, the stored table is unchanged", e)
+            tempFile.delete()
+        }
     }
 
     fun saveLanguageToLocal(type: LanguageType?, mutableMap: MutableMap<*, *>?) {
